In the shell type column, the drop-down shows each entry's description, but typing a letter while it has focus is still matched against the value's internal text, which the user never sees. When the two differ, typing the first letter of a visible entry does nothing or jumps to an entry that appears unrelated. Typing should select by the text on screen, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the entries that start with it. What the entries look like must not change.

The editor for this column is a combo box with a custom renderer. getEditor creates a ComboBoxTableCellEditor, casts its component to JComboBox and installs renderLabel through SimpleListCellRenderer. That is all it configures, so drawing is customised and keyboard selection is left to whatever Swing does by default.

The two disagree about what an entry is called. renderLabel prefers the v() text of a Described value and uses toString() only when there is no description or the description is null. Swing's default key selection knows nothing of renderers: it takes the element from the model and compares the typed character with its toString(). For any value whose description differs from its toString(), the user reads one word and the keyboard answers to another.

Suppose an entry has the toString() "Sh" and the description "Bourne shell". The list shows "Bourne shell". Today pressing b does not find it, because the comparison runs against "Sh", while pressing s jumps to it although nothing on screen begins with s. With the new matching, b selects it and s no longer does, even if another visible label starts with s. I have not checked how far the real descriptions differ from toString(), but InterpreterShellType is probably an enum, and then its default toString() is the constant name.

JComboBox already has a hook for this, the KeySelectionManager, which receives the typed character and the model and returns an index or -1. Implementing it keeps the change on the editor side. The alternative would be to make toString() on the type return the description, but that text may be relied on elsewhere, probably in places I would have to check, and it would alter a shared type to serve one column. A speed-search popup is heavier than a short list of shell types needs.

The important point is that drawing and matching must share one definition of the label. If the key handler repeated the Described check, the two copies could drift and bring the same mismatch back. So I move the text decision out of renderLabel into labelText, which returns the description, or toString(), or an empty string for null, exactly as renderLabel decides it now. renderLabel then only sets the icon and that text, so the entries look the same as before.

For the matching I want the familiar list behaviour. A first letter starts the search on the entry after the current one and wraps round, with the current entry tried last. Letters that follow within a second extend the prefix, and the search then starts on the current entry, because that entry may still fit the longer prefix. Pressing the same single letter again quickly does not build a doubled prefix; it moves to the next entry with that initial. A pause of a second or more starts afresh.

Take visible labels "none", "bash" and "bourne", with "none" selected at index 0. Pressing b starts at index 1 and returns 1. A second quick b starts at index 2 and returns 2, and a third starts at index 3, which wraps to 0, passes over "none" and returns 1. Pressing b and then o instead gives the prefix "bo": the search starts at index 1, rejects "bash" and returns 2. If these labels were also the toString() values, today's matching would find entries by the same letter too, so values without a separate description lose nothing.

Treating a repeated letter as a step has a cost. A label that begins with a doubled letter cannot be narrowed by typing both, since the second press moves on to the next match. I accept that, because stepping through entries with the same initial is far more useful in a short list, and such a label is still reachable by stepping.

Some edge cases need a decision. Backspace, Escape and similar keys carry control characters, and adding one to the prefix would spoil it until the pause runs out, so they are ignored and return -1. An empty model never enters the loop, which also means the modulo by its size is never evaluated. When nothing is selected, the current index is -1 and both kinds of search begin at 0. When no label matches, the result is -1 and the combo box keeps its selection. A null element has an empty label, which no prefix can match.

Case is ignored through regionMatches with its ignore-case flag, which avoids building lower-case copies and keeps locale rules out of the comparison. The prefix and the time of the last key live in the key handler itself, and getEditor creates a new handler together with each new editor. Letters typed in one editor therefore never leak into the next one, even if the user moves between rows quickly.

InterpreterTablePanel places this column first in its table and passes only the name, so nothing in that construction has to change. There is no reason to make the behaviour optional either: a setting for matching the hidden text would preserve something nobody can predict from the screen. The parameter type for the model stays raw, in keeping with the raw JComboBox cast already in getEditor, and a raw parameter is a valid override whether or not the interface declares that parameter generically.

A test can take the combo box from the editor, give it a small model of Described values whose toString() differs from the description, and call selectWithKeyChar. It should pin down that the visible initial selects, that the hidden one does not, that case is irrelevant, that a repeated letter steps and wraps, that two quick letters narrow, and that an unmatched letter or a control character leaves the selection alone. A value whose description is null should be found by its toString(), because that is what it displays. The pause depends on the system clock, so I would leave its exact length out of the assertions.

@@ -2,7 +2,8 @@
  * Describes one table column that shows and edits the InterpreterShellType of each
  * BashRunConfiguration row. The value is read from and written to the row's public type field. The
  * renderer is picked from that value, and the editor is a combo box whose entries show an icon and
- * a description when the value offers them. getMaxStringValue and getAdditionalWidth together size
+ * a description when the value offers them, and typing the start of the shown text selects an
+ * entry. getMaxStringValue and getAdditionalWidth together size
  * the column from the longest label plus scaled padding.
  */
 package pro.drabeno;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
@@ -30,6 +32,9 @@
 import pro.drabeno.shell.InterpreterShellType;
 
 public final class BashTypeColumnInfo extends ColumnInfo<BashRunConfiguration, InterpreterShellType> {
+    // Letters typed in the drop-down within this time of each other form one prefix.
+    private static final long TYPING_PAUSE_MILLIS = 1000;
+
     BashTypeColumnInfo(String name) {
         super(name);
     }
@@ -75,7 +80,11 @@
     public TableCellEditor getEditor(BashRunConfiguration bashRunConfiguration) {
         // Each drop-down entry is drawn by renderLabel instead of the combo box's default text.
         ComboBoxTableCellEditor editor = new ComboBoxTableCellEditor();
-        ((JComboBox) editor.getComponent()).setRenderer(SimpleListCellRenderer.create(BashTypeColumnInfo::renderLabel));
+        JComboBox comboBox = (JComboBox) editor.getComponent();
+        comboBox.setRenderer(SimpleListCellRenderer.create(BashTypeColumnInfo::renderLabel));
+        // Swing matches typed keys against toString by default, which can differ from the text that
+        // renderLabel draws.
+        comboBox.setKeySelectionManager(new LabelKeySelectionManager());
         return editor;
     }
 
@@ -129,6 +138,11 @@
         Icon icon = iconable != null ? iconable.getIcon(1) : null;
 
         label.setIcon(icon);
+        label.setText(labelText(value));
+    }
+
+    // The text of a drop-down entry, used both to draw it and to find it by typing.
+    private static String labelText(Object value) {
         Described described = value instanceof Described ? (Described) value : null;
         String text = described != null ? described.v() : null;
         // A value with no description, or whose description is null, shows its toString, and a
@@ -136,7 +150,7 @@
         if (text == null) {
             text = value != null ? value.toString() : "";
         }
-        label.setText(text);
+        return text;
     }
 
     private final static String extraLabel$0;
@@ -175,4 +189,48 @@
         }
         extraLabel$0 = new String(chars).intern();
     }
+
+    /** Selects drop-down entries by the start of the text they show, ignoring case. */
+    private static final class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            // Keys such as Backspace carry a control character, which must not join the prefix.
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            boolean continued = now - lastKeyTime < TYPING_PAUSE_MILLIS;
+            lastKeyTime = now;
+
+            // Repeating a single letter keeps it as the prefix, so it steps through the matches.
+            String typed = String.valueOf(aKey);
+            prefix = continued && !prefix.equalsIgnoreCase(typed) ? prefix + typed : typed;
+
+            // A longer prefix may still fit the current entry, while a single letter moves past it.
+            int selected = selectedIndex(aModel);
+            int start = prefix.length() > 1 ? Math.max(selected, 0) : selected + 1;
+            int size = aModel.getSize();
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                String text = labelText(aModel.getElementAt(index));
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int selectedIndex(ComboBoxModel aModel) {
+            Object selected = aModel.getSelectedItem();
+            for (int index = 0; index < aModel.getSize(); index++) {
+                if (selected != null && selected.equals(aModel.getElementAt(index))) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
